The PIN pad gives no way to fix a mistyped digit. Once a wrong digit is tapped, the only way out is to finish all four digits and let the check fail, which uses up one of the limited attempts. The pad also ignores a hardware or Bluetooth keyboard, so staff with a keypad attached still have to tap the screen.

The pad should let the user take back the last entered digit, both by tapping the masked PIN boxes and with the keyboard's delete key. Digits typed on a keyboard should count the same as taps.

Today the activity builds the PIN in the StringBuilder field pin. Each of the ten digit buttons appends one character in onClick. A second switch on pin.length() then puts an asterisk into the box matching the new length, and at length four the PIN is either returned to the caller or compared with savedPin. There is only one direction: pin can grow and is never shortened, except that checkAndForward swaps in a fresh builder after a wrong PIN. Nothing in the activity handles key events, so the default Activity behaviour applies to a keyboard. Digit keys go nowhere, and only back still works.

This costs the user something real. Take someone whose PIN is 1234 who taps 1, 2 and then 4 by mistake. The boxes show three asterisks and nothing can undo the 4. The next tap, say 3, makes pin "1243". In the normal flow that goes to checkAndForward, fails against savedPin, and increments retries. With retries starting at 0 and the else-if testing retries < 2, a slip like this burns one of the few tries before the third mismatch sends the user to NoQActivity. In single-entry mode, which several callers use for setting and re-entering a new PIN, the mistyped value goes straight back to the caller through checkAndReturn with no chance to correct it.

I want one code path that every kind of input goes through. So I am pulling the append, mask and check logic out of onClick into a private enterDigit(char). It appends the digit, refreshes the mask, and runs the same branch on EXTRA_SINGLE_PIN_ENTRY as today once the length reaches four. onClick keeps its switch on the view id, but each button case just calls enterDigit with its character. The tap behaviour for the ten buttons stays exactly as it is now: the same character order, the same asterisk in the same box, and the same check on the fourth digit.

Deletion needs the mask to go backwards. The current length switch can only ever write an asterisk into one box. I am replacing it with updateMask(), which sets all four boxes from the current length: an asterisk where length is at least the box's position, an empty string otherwise. I prefer that to a second, mirror-image switch that blanks one box on delete. With a single rule applied to all four boxes, the display cannot drift away from the contents of pin, whatever order taps, keys and deletes come in.

That also lets clearFields drop its four setText("") lines and call updateMask instead. With an empty pin, updateMask writes the same four empty strings, so the onCreate call still shows the prompt and blank boxes as its comment says. There is one ordering catch. In checkAndForward's retry branch, clearFields currently runs while pin still holds the four wrong digits, and the builder is replaced afterwards. If clearFields now drew the mask from pin, it would show four asterisks again. So the fresh StringBuilder has to be assigned before clearFields is called. The prompt handling does not change: clearFields still resets the prompt to the EXTRA_PIN_ENTRY_PROMPT text or "Enter PIN", and the following line still overwrites it with "Incorrect PIN, please try again.". The comment there describes the old order, so I am rewriting it to match.

For taking a digit back, removeLastDigit() shortens pin by one with setLength and calls updateMask. On an empty pin it does nothing, so repeated deletes are harmless. It does not touch retries, so correcting a digit never counts as an attempt, and an attempt is still counted only when a full four-digit PIN fails.

On touch, the layout has no delete button, and I do not want to depend on a new view. The four mask boxes are already there and already hold the state the user is trying to fix, so tapping any of them removes the last digit. I am registering the activity as their click listener next to the digit buttons in onCreate and sending their ids to removeLastDigit in the same onClick switch. setOnClickListener also makes a view clickable. The boxes are probably display-only, since the code only ever calls setText on them, but I still need to check in the layout that they are not focusable EditTexts. If they were, the first tap would move focus rather than fire the click. Tapping any box rather than only the last filled one keeps the rule simple: one tap, one digit back.

For keyboards, I am overriding onKeyDown. I read the digit from event.getUnicodeChar() rather than comparing key codes. That covers the number row and a numeric keypad producing digits without relying on keypad key-code constants the project may not target. A character from '0' to '9' goes to enterDigit, KEYCODE_DEL goes to removeLastDigit, and both return true. Everything else, back included, falls through to super.onKeyDown, so the back key still reaches the overridden onBackPressed, which defers to the superclass as before.

Once input can come from several sources, pin must not grow past four. A held key repeats onKeyDown, and after the third mismatch the else branch starts NoQActivity without resetting pin. Today a tap in that window appends a fifth character, and the length switch and the length == 4 test both skip it, so nothing visible happens. enterDigit returns early when pin already holds four characters, which gives the same visible result without letting the builder grow. When the fourth digit is entered, the check still runs exactly once.

A worked example of the new behaviour: with savedPin "1234", the taps 1, 2, 4 leave pin as "124" with boxes one to three starred. A tap on any box makes it "12", with box three blank again. Then 3 and 4 give "1234", the fourth box is starred, and checkAndForward forwards to FinalOrder with retries still at 0. The same sequence on a keyboard, with the delete key in place of the box tap, ends the same way. Today that keyboard sequence leaves the pad untouched, and the touch sequence cannot correct anything: it fails on "1243" with retries at 1, and the final 4 starts a new PIN.

Callers see no change in contract. The extra names EXTRA_SINGLE_PIN_ENTRY and EXTRA_PIN_ENTRY_PROMPT, the "saved_pin" extra, the NoQ.EXTRA_PIN result, the forwarding to FinalOrder and the retry messages all stay as they are. The caller that reuses a returned intent and points it back at this class with a "Verify PIN" prompt still gets a fresh activity with an empty pin. The only difference for callers is that the PIN they receive can now reflect a correction. The file's header comment says how input is collected, so I am updating it to mention correction and keyboard entry. I am also noting on the pin field comment that it never holds more than four digits.

There is one new import, android.view.KeyEvent, from the platform itself. Nothing else outside the file is needed.

A test should pin down several things. Deleting after three digits blanks exactly the third box and leaves the first two starred. Deleting on an empty pad is a no-op. A delete followed by new digits produces the corrected PIN in the returned EXTRA_PIN in single-entry mode. A keyboard digit sequence forwards just like taps. A retry after a wrong PIN shows four empty boxes with the error prompt. Extra digits after four are ignored and do not trigger a second check. It is also worth asserting that a correction followed by a wrong PIN counts only one retry.

@@ -1,5 +1,7 @@
 /*
- * Collects a four-digit PIN from ten digit buttons, masking each entered digit with an asterisk.
+ * Collects a four-digit PIN from ten digit buttons or a keyboard's digit keys, masking each entered
+ * digit with an asterisk. Tapping any of the masked boxes, or pressing the keyboard's delete key,
+ * takes back the last digit so a slip can be corrected before the PIN is complete.
  * When EXTRA_SINGLE_PIN_ENTRY is set, the fourth digit returns the PIN to the caller under
  * NoQ.EXTRA_PIN. Otherwise the PIN is compared with the "saved_pin" extra, and a match forwards
  * this intent to FinalOrder. A wrong PIN resets the pad for another try, and a third mismatch
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +25,8 @@
 	public static final String EXTRA_PIN_ENTRY_PROMPT = "pinEntryPrompt";
 	
 	/**
-	 * Digits entered so far. Its length picks which mask box gets an asterisk and triggers the
-	 * check at four.
+	 * Digits entered so far, never more than four. Its length decides which mask boxes show an
+	 * asterisk and triggers the check at four.
 	 */
 	StringBuilder pin = new StringBuilder(4);
 	private String savedPin;
@@ -67,57 +70,80 @@
 		findViewById(R.id.button_pin_entry_7).setOnClickListener(this);
 		findViewById(R.id.button_pin_entry_8).setOnClickListener(this);
 		findViewById(R.id.button_pin_entry_9).setOnClickListener(this);
+		
+		// Tapping any of the masked boxes takes back the last digit entered.
+		findViewById(R.id.edittext_pin_entry_digit_one).setOnClickListener(this);
+		findViewById(R.id.edittext_pin_entry_digit_two).setOnClickListener(this);
+		findViewById(R.id.edittext_pin_entry_digit_three).setOnClickListener(this);
+		findViewById(R.id.edittext_pin_entry_digit_four).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.button_pin_entry_0:
-			pin.append('0');
+			enterDigit('0');
 			break;
 		case R.id.button_pin_entry_1:
-			pin.append('1');
+			enterDigit('1');
 			break;
 		case R.id.button_pin_entry_2:
-			pin.append('2');
+			enterDigit('2');
 			break;
 		case R.id.button_pin_entry_3:
-			pin.append('3');
+			enterDigit('3');
 			break;
 		case R.id.button_pin_entry_4:
-			pin.append('4');
+			enterDigit('4');
 			break;
 		case R.id.button_pin_entry_5:
-			pin.append('5');
+			enterDigit('5');
 			break;
 		case R.id.button_pin_entry_6:
-			pin.append('6');
+			enterDigit('6');
 			break;
 		case R.id.button_pin_entry_7:
-			pin.append('7');
+			enterDigit('7');
 			break;
 		case R.id.button_pin_entry_8:
-			pin.append('8');
+			enterDigit('8');
 			break;
 		case R.id.button_pin_entry_9:
-			pin.append('9');
-			break;
-		}
-		// The length after the append picks the box; for example, the third tap fills digit_three.
-		switch (pin.length()){
-		case 1:
-			((TextView) findViewById(R.id.edittext_pin_entry_digit_one)).setText("*");
-			break;
-		case 2:
-			((TextView) findViewById(R.id.edittext_pin_entry_digit_two)).setText("*");
-			break;
-		case 3:
-			((TextView) findViewById(R.id.edittext_pin_entry_digit_three)).setText("*");
-			break;
-		case 4:
-			((TextView) findViewById(R.id.edittext_pin_entry_digit_four)).setText("*");
-			break;
-		}
+			enterDigit('9');
+			break;
+		case R.id.edittext_pin_entry_digit_one:
+		case R.id.edittext_pin_entry_digit_two:
+		case R.id.edittext_pin_entry_digit_three:
+		case R.id.edittext_pin_entry_digit_four:
+			removeLastDigit();
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digits typed on a hardware keyboard or keypad count the same as taps on the digit buttons.
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar >= '0' && unicodeChar <= '9') {
+			enterDigit((char) unicodeChar);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Adds one digit, masks it and runs the check once four digits are in. Digits beyond the
+	 * fourth are ignored, so a repeated key or a stray tap cannot grow the PIN.
+	 */
+	private void enterDigit(char digit) {
+		if (pin.length() >= 4)
+			return;
+		pin.append(digit);
+		updateMask();
 		if (pin.length() == 4) {
 			if (getIntent().getBooleanExtra(EXTRA_SINGLE_PIN_ENTRY, false)) {
 				checkAndReturn();
@@ -125,6 +151,28 @@
 				checkAndForward();
 			}
 		}
+	}
+	
+	/**
+	 * Takes back the last digit entered, if any. This does not count as a retry.
+	 */
+	private void removeLastDigit() {
+		if (pin.length() == 0)
+			return;
+		pin.setLength(pin.length() - 1);
+		updateMask();
+	}
+	
+	/**
+	 * Shows an asterisk in each box up to the current length and blanks the rest; for example, a
+	 * PIN of three digits stars boxes one to three and leaves box four empty.
+	 */
+	private void updateMask() {
+		int length = pin.length();
+		((TextView) findViewById(R.id.edittext_pin_entry_digit_one)).setText(length >= 1 ? "*" : "");
+		((TextView) findViewById(R.id.edittext_pin_entry_digit_two)).setText(length >= 2 ? "*" : "");
+		((TextView) findViewById(R.id.edittext_pin_entry_digit_three)).setText(length >= 3 ? "*" : "");
+		((TextView) findViewById(R.id.edittext_pin_entry_digit_four)).setText(length >= 4 ? "*" : "");
 	}
 	private void checkAndReturn() {
 		// Returns the intent that started this activity with the PIN added, so the caller's own
@@ -143,10 +191,11 @@
 			startActivity(thisIntent);
 			finish();
 		} else if (retries < 2) {
+			// A fresh builder makes the next four digits start a new PIN, and it must come before
+			// clearFields so the boxes are drawn from the empty PIN. clearFields also resets the
+			// prompt, then the next line replaces it with the error text.
+			pin = new StringBuilder(4);
 			clearFields();
-			// A fresh builder makes the next four taps start a new PIN. clearFields resets the
-			// prompt first, then the next line replaces it with the error text.
-			pin = new StringBuilder(4);
 			((TextView) findViewById(R.id.textview_pin_entry_prompt)).setText("Incorrect PIN, please try again.");
 			retries++;
 		} else {
@@ -165,10 +214,8 @@
 			((TextView) findViewById(R.id.textview_pin_entry_prompt)).setText(pinEntryPrompt);
 		else
 			((TextView) findViewById(R.id.textview_pin_entry_prompt)).setText("Enter PIN");
-		((TextView) findViewById(R.id.edittext_pin_entry_digit_one)).setText("");
-		((TextView) findViewById(R.id.edittext_pin_entry_digit_two)).setText("");
-		((TextView) findViewById(R.id.edittext_pin_entry_digit_three)).setText("");
-		((TextView) findViewById(R.id.edittext_pin_entry_digit_four)).setText("");
+		// Callers empty pin first, so this blanks all four boxes.
+		updateMask();
 	}
 	@Override
 	public void onBackPressed() {
